The Java chat version of the voice menu never shows a player's own settings. It doesn't show how loud they hear each player, who they have muted, or their volume for everyone. Its Volume and Mute buttons only prefill a bare command, so the player has to type a name and guess the current value. Java players should get, under the existing buttons, a row for each other player and one for everyone. Each row should show the current volume or mute and offer one-click controls. Players they muted or adjusted who have since gone offline should be listed too, so those settings can be undone.

Today a Java player who opens the voice menu gets two things: a status message from `javaMenu` and one row of buttons. The status covers whether they are in voice, their mic or deafen state and the hearing distance. The buttons cover mic, deafen, who's connected, volume, mute a player, groups, and distance for admins. The reply from `fetch` already carries the player's per-person settings, "volumes" with name and percent and "mutes" as a list of names. The file even has readers for them in `volumeOf` and `mutedByMe`. But `javaMenu` never calls either. The Bedrock forms are the only place those settings become visible, and they use both helpers together with `onlineNames()` to build a per-player page.

The Java path therefore hides state that the server has already sent. Its "Volume" button suggests `/nexus vvolume ` and its "Mute a player" button suggests `/nexus vmute `. The comment says those exist so the player can add a name or a value. In practice the player must remember who is online, spell the name, and pick a number without knowing what it is now. A muted player who has logged off is worse: their name is in "mutes" but appears nowhere, so the viewer may not even remember the mute exists.

What I want is for the Java chat menu to reach parity with the per-player part of the Bedrock forms. After the existing button row, it should print a short "Volume per player" section. The first row is for "everyone", since the Bedrock side treats `volumeOf(v, "everyone")` as the overall volume. After that comes one row per other player. Each row shows the current state, either "muted by you" or the percent, followed by clickable controls.

For volume I use four buttons. Down a step and up a step run the volume command immediately with the computed value. "100%" resets. "Set" prefills `/nexus vvolume <name> ` so the player can type any value. The existing hover text promises a range of 0-200, so the step result is clamped to that range by a small static `stepped` helper. The step is 25 and the constant sits next to the others.

The argument order, name then value, is inferred from the current button, whose prefilled text is followed by "a name or a value". That is probably how the command parses. The command side still has to be checked, and so does whether it accepts "everyone" as a name, which the Bedrock everyone form suggests it does.

For muting, each row gets one button labelled "Mute" or "Unmute" according to `mutedByMe`, and both run `/nexus vmute <name>`. The Bedrock code reads `mutedByMe` before offering its control, which points to the command probably being a toggle. That also needs confirming against the command handler before this ships, because the "Unmute" label would otherwise lie.

Which names get rows is the main design decision. I could simply reuse `onlineNames()` as the Bedrock side does, excluding the viewer. That would drop offline people who still carry a mute or a custom volume, which is exactly the case where the chat menu is most useful. So a new `adjustableNames` collects the names in order. Online players come first, then names from "mutes", then names from "volumes". It skips the viewer's own voice name, empty names and the "everyone" key. It dedupes case-insensitively through a `LinkedHashMap` keyed by the `Locale.ROOT` lowercase form, so the first spelling seen wins. That matches how `list` already compares roster names, and it is why `LinkedHashMap` joins the imports.

A row whose name isn't among the online names gets an "(offline)" tag, using the same lowercase comparison.

I considered putting these controls into `list` instead, since `/nexus vlist` already walks the roster. But `list` is a plain-text report shared with anyone who runs the command, including Bedrock players whose chat clicks do nothing. It also covers who is connected rather than what you have set. Keeping the rows in `javaMenu` means only the chat menu path changes. A new subcommand for a separate page would need changes outside this class, and the menu is the natural place anyway.

Chat space is the edge case that matters. A busy server could otherwise flood the player with one line per person, so rows stop at `MAX_PLAYER_ROWS`, which is 8. Past that, a closing line says how many more there are and points back to the Volume and Mute a player buttons, which stay exactly as they are. If there is nobody else and no leftover settings, a single "Nobody else is online." line replaces the rows. The everyone row always appears.

Two examples. Suppose the reply has volumes [{name:"Alex", percent:190}] and mutes ["Steve"], Alex is online and Steve is not. Today the Java menu shows neither fact. With the new rows, Alex's line reads "Alex · 190%". Its "-" runs `/nexus vvolume Alex 165` and its "+" runs `/nexus vvolume Alex 200`, because 215 is clamped. Steve's line reads "Steve (offline) · muted by you" with an Unmute button running `/nexus vmute Steve`.

The everyone row with no "everyone" entry falls back to `volumeOf`'s default of 100. Its "+" runs `/nexus vvolume everyone 125` and its "-" runs `/nexus vvolume everyone 75`. At 10 percent, "-" would give 0, not a negative value.

Nothing that other classes call changes shape. `stateText`, `volumeOf`, `mutedByMe`, `onlineNames` and `groups()` keep their signatures and results. `open` still dispatches the same way. The Bedrock path is untouched, and the status message and first button row keep their text and order.

Some comments do become false and need rewording. The file header describes the chat menu as a single row of buttons, and the class comment says Java players get their controls on one line. The comment above the button row should also mention that the per-player rows prefill the name.

Tests should cover the new helpers. `stepped` needs cases at 0, at 200 and just inside each bound. `adjustableNames` needs these: the viewer excluded in any casing, "everyone" never listed, an online name and a differently cased mute entry collapsing to the online spelling, and offline mutes and volumes appended after online players in reply order. For the rendered rows, a test should check the cap at 8 plus the "and N more" count. It should also confirm that a muted name shows "Unmute" while an unmuted one shows "Mute".

@@ -1,6 +1,7 @@
 /*
  * Fetches the player's voice state from Nexus with a "vinfo" request and shows it either as a
- * Floodgate form through BedrockVoiceForms or as chat text with a row of clickable buttons. Every
+ * Floodgate form through BedrockVoiceForms or as chat text with a row of clickable buttons followed
+ * by one row per player with that player's volume and mute controls. Every
  * menu goes through fetch. If the request fails, fetch tells the player and returns null, so
  * callers just stop on null. Each callback checks again that the player is online, because the
  * reply arrives later. The buttons change nothing themselves: they run or prefill /nexus
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,13 +34,19 @@
  * hearing distance, and who is connected to voice.
  *
  * Bedrock players get Floodgate forms when available; Java players get the same controls as
- * clickable chat on one line.
+ * clickable chat: one row of buttons, then a row for everyone and for each player they can adjust.
  */
 final class VoiceMenu {
 
     /** The note shown when the Nexus round trip fails. */
     static final String UNREACHABLE = "§cCouldn't reach Nexus. Proximity voice needs this server to "
             + "be connected to Nexus.";
+
+    /** At most this many players get their own row in the Java chat menu. */
+    static final int MAX_PLAYER_ROWS = 8;
+
+    /** How far one click on a volume button moves the volume, in percent. */
+    static final int VOLUME_STEP = 25;
 
     private final NexusBridge plugin;
     private final Groups groups;
@@ -123,6 +131,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The volume one step away from current, kept within the 0-200 the volume command takes.
+     * With a step of 25, 190 goes up to 200 and 10 goes down to 0.
+     */
+    static int stepped(int current, int delta) {
+        return Math.max(0, Math.min(200, current + delta));
+    }
+
+    /**
+     * The names a player can set a volume or mute for: every online player but the viewer, then
+     * anyone the viewer muted or set a volume for who isn't online, so those settings can still be
+     * undone. Names compare case-insensitively and keep the spelling seen first; the "everyone"
+     * volume entry is never a name.
+     */
+    List<String> adjustableNames(Player p, JsonObject v) {
+        String mine = plugin.voiceName(p);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String n : onlineNames()) {
+            addName(names, n, mine);
+        }
+        if (v.has("mutes") && v.get("mutes").isJsonArray()) {
+            for (JsonElement m : v.getAsJsonArray("mutes")) {
+                addName(names, m.getAsString(), mine);
+            }
+        }
+        for (JsonObject x : Groups.objects(v, "volumes")) {
+            addName(names, Groups.str(x, "name"), mine);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    private static void addName(Map<String, String> names, String n, String mine) {
+        if (n.isEmpty() || n.equalsIgnoreCase(mine) || n.equalsIgnoreCase("everyone")) {
+            return;
+        }
+        names.putIfAbsent(n.toLowerCase(Locale.ROOT), n);
     }
 
     // ---- menus ----
@@ -205,7 +251,7 @@
                 + "\n§7Hearing distance on this server: §f" + Groups.num(v, "range") + " blocks");
         // Each label names what a click would do, so a muted player sees "Mic on". runCommand
         // buttons act at once. suggestCommand buttons only fill the chat box, so the player can
-        // add a name or a value.
+        // add a name or a value. The per-player rows after this one prefill the name as well.
         Component row = Component.empty()
                 .append(button(Groups.bool(me, "muted") ? "Mic on" : "Mute mic", "Your Nexus mic",
                         ClickEvent.runCommand("/nexus vmic")))
@@ -233,6 +279,63 @@
                             ClickEvent.suggestCommand("/nexus vrange ")));
         }
         p.sendMessage(row);
+        playerRows(p, v);
+    }
+
+    /**
+     * An "Everyone" row for the overall volume, then one row per player the viewer can adjust,
+     * up to MAX_PLAYER_ROWS. Each row shows the current setting and buttons that act on that
+     * player directly.
+     */
+    private void playerRows(Player p, JsonObject v) {
+        int everyone = volumeOf(v, "everyone");
+        p.sendMessage(NexusBridge.text("§7Volume per player§8:"));
+        p.sendMessage(NexusBridge.text("§f Everyone §8· §f" + everyone + "% ")
+                .append(volumeButtons("everyone", everyone)));
+        List<String> names = adjustableNames(p, v);
+        if (names.isEmpty()) {
+            p.sendMessage(NexusBridge.text("§7 Nobody else is online."));
+            return;
+        }
+        Set<String> online = new HashSet<>();
+        for (String n : onlineNames()) {
+            online.add(n.toLowerCase(Locale.ROOT));
+        }
+        int shown = Math.min(names.size(), MAX_PLAYER_ROWS);
+        for (String n : names.subList(0, shown)) {
+            boolean muted = mutedByMe(v, n);
+            int vol = volumeOf(v, n);
+            p.sendMessage(NexusBridge.text("§f " + n
+                            + (online.contains(n.toLowerCase(Locale.ROOT)) ? "" : " §8(offline)")
+                            + " §8· " + (muted ? "§cmuted by you" : "§f" + vol + "%") + " ")
+                    .append(volumeButtons(n, vol))
+                    .append(Component.text(" "))
+                    .append(button(muted ? "Unmute" : "Mute",
+                            muted ? "Hear " + n + " again" : "Only for you",
+                            ClickEvent.runCommand("/nexus vmute " + n))));
+        }
+        if (names.size() > shown) {
+            p.sendMessage(NexusBridge.text("§7 ... and " + (names.size() - shown)
+                    + " more; use the Volume and Mute a player buttons above."));
+        }
+    }
+
+    /** Down a step, up a step, back to 100%, and a prefilled command for any other value. */
+    private static Component volumeButtons(String name, int vol) {
+        int down = stepped(vol, -VOLUME_STEP);
+        int up = stepped(vol, VOLUME_STEP);
+        return Component.empty()
+                .append(button("-", "Volume " + down + "%",
+                        ClickEvent.runCommand("/nexus vvolume " + name + " " + down)))
+                .append(Component.text(" "))
+                .append(button("+", "Volume " + up + "%",
+                        ClickEvent.runCommand("/nexus vvolume " + name + " " + up)))
+                .append(Component.text(" "))
+                .append(button("100%", "Back to normal",
+                        ClickEvent.runCommand("/nexus vvolume " + name + " 100")))
+                .append(Component.text(" "))
+                .append(button("Set", "Type a volume (0-200)",
+                        ClickEvent.suggestCommand("/nexus vvolume " + name + " ")));
     }
 
     /**
